The postcode-plus-DPS ranking and the fixed-length field conversion only work in one direction. Once a barcode holds its internal numbers, nothing can turn a postcode number back into its nine-character string, or a field number back into its characters. That makes it hard to decode or check a barcode's data, or to test that the ranking is right. The start of each postcode pattern's range is also written out as hand-summed constants, separate from the character sets that define the patterns. I want each conversion to have a reverse that round-trips, and I want every value the forward conversion produces today to stay exactly the same.

Today externalToInternalPostCode sorts the string into one of the six postcodePatterns and then builds a long in two steps. The first step is an offset for the pattern. The accumulator starts at 1, and a chain of ifs adds 5408000000, 5408000000, 54080000000, 140608000000 and 208000000 for each earlier pattern. The second step is a mixed-radix rank of the characters. Each position multiplies by the radix of its class and adds the character's index in Fchars, Lchars or Nchars. The method externalToInternalField does the same in a simpler form, reading a fixed-length field as a base-N number over an allowed character set. Both are strictly one-way. Nothing in the class can take a postCodeInternal or a field's internal int and give back the string it came from.

The offset constants make this awkward. They are the number of postcodes in each earlier pattern, multiplied out by hand, and a comment explains where the first one comes from. They restate what postcodePatterns and the character sets already say. A reverse conversion needs the same range boundaries, since it must find the pattern a value belongs to. If I copied the constants into a second method, two lists would have to stay in step with the character sets.

So I compute them instead. A helper postCodePatternSize multiplies getLenghtForCharType over every position of a pattern. An S position has radix 1, so it adds a factor of 1. A helper postCodePatternStart begins at 1, which keeps 0 free for XY11, and adds the sizes of all earlier patterns. With that in place, externalToInternalPostCode sets its accumulator from postCodePatternStart(pattern) instead of the if-chain.

I must confirm that this reproduces the old numbers exactly, because subclasses such as BarcodeC and BarcodeL place postCodeInternal into the barcode. The sizes are:
- FNFNLLNLS: 26·10·26·10·20·20·10·20 = 5408000000.
- FFNNLLNLS: also 5408000000.
- FFNNNLLNL: 54080000000.
- FFNFNLLNL: 26·26·10·26·10·20·20·10·20 = 140608000000.
- FNNLLNLSS: 26·10·10·20·20·10·20 = 208000000.

These are the five constants in the chain, in order. So the start of each pattern is the same value as before. The last pattern, FNNNLLNLS, has a size of 2080000000. The chain never needed that figure, but the reverse needs it to find the upper bound.

The reverse, internalToExternalPostCode, takes a long. A value of 0 returns XY11 padded with spaces to nine characters. That form passes the trim check in externalToInternalPostCode and round-trips to 0. A negative value raises InvalidPostCode. Otherwise I walk the patterns in order and stop at the first one where the value is below start plus size. Because each start equals the end of the previous range, the value is also at least that pattern's start. I subtract the start and then undo the ranking from the last position to the first: the remainder modulo the position's radix gives the character's index, and dividing by the radix leaves the rest. A value past the end of the last pattern raises InvalidPostCode as well. Its message names the internal value, and so does its field argument, because there is no external string to report. I use the same two-string constructor that findPostCodePattern already uses.

To turn an index back into a character, I add getCharForCharType, the inverse of getPosCharType. For F, L and N positions it indexes Fchars, Lchars and Nchars. Any other class gives the single character of Schars, which matches how getLenghtForCharType treats the other classes as radix 1.

There is a subtlety in the forward loop: it breaks at the first space. I need to check that this does not break the inverse. In every pattern the S positions come only at the end, and each contributes a multiply by 1 and an add of 0. Breaking early therefore gives the same b as ranking all nine positions. So decoding all nine positions, with S giving a space, is the exact inverse. The result is always nine characters, matching the length check in extractPostCodePattern.

I also check that a decoded string goes back through extractPostCodePattern to the same shape. L positions in the patterns appear only at index 3 or later, and decoding fills them only with letters from Lchars.
- From index 4 on, Lchars letters are classed as L.
- Index 3 is an L position only in FNNLLNLSS, where index 1 is a digit, so the special rule also gives L.
- Index 3 is an F position only in FFNFNLLNL, where index 1 is a letter. There the special rule does not apply and isCharF classes it as F. This is true even when the decoded letter happens to be in Lchars.
- F positions at indices 0 to 2 always class as F, whatever the letter, because isCharF is tested before isCharL.
So the round trip holds for every valid value.

Two examples. Under the current lines, "A0A0AA0A " ranks to 1: pattern 0, accumulator 1, b 0. Under the new lines the forward value is still 1, and internalToExternalPostCode(1) finds pattern 0, sets b to 0, and writes A, 0, A, 0, A, A, 0, A and a space, giving "A0A0AA0A ". The value 5408000001 used to come from 1 plus the first constant. It now comes from postCodePatternStart(1), which is also 5408000001, and it decodes to "AA00AA0A ". At the top end, the last valid value is 205712000001 + 2080000000 − 1 = 207792000000. Anything above it raises InvalidPostCode.

For the fixed-length fields I add internalToExternalField. It takes the value, the allowed characters, the length and the field name, which are the same parameters the forward method takes, apart from the value. It writes the value as exactly len digits over allowedChars, filling from the right, so short values get the first allowed character as padding. For example, 5 over the digits with length 2 gives "05", and 12 over allowCharsClass with length 1 gives "C". A value that is negative, or not below allowedChars.length() raised to len, raises InputFieldTooLong, reusing the three-string constructor that the forward method uses. I compute that limit as a long so the check cannot overflow for the field sizes in use. The forward method's comment already warns that the int wraps when the base raised to maxLen exceeds the int range. Such wrapped values cannot be reversed, and I say so in the new method's comment rather than pretend otherwise.

I considered other options. One was to keep the hardcoded constants and copy them into a table for the reverse, but that still leaves the figures separate from the character sets. Another was to store a precomputed static array of starts, but the statics can be reassigned, so it could go stale. Summing up to six small products on each call costs nothing next to the barcode work.

Nothing a caller sees changes. The setters, the exceptions and their texts, and every value the forward conversions return stay as they are. The new methods are protected, like the rest of the helpers, so subclasses can use them when decoding. I update the class header to mention the reverse direction, the postcodePatterns comment to say that its index order also drives the reverse, and the offset comment inside externalToInternalPostCode, which described added constants that no longer exist.

A test should check these things:
- The five old pattern starts are exact.
- postCodePatternSize gives 2080000000 for the last pattern.
- At least one postcode of each of the six shapes round-trips, including ones with Lchars letters at the F position at index 3.
- XY11 maps to 0 and back.
- 207792000000 decodes, while 207792000001 and −1 raise InvalidPostCode.
- Fields round-trip with their padding, and an out-of-range value raises InputFieldTooLong.

@@ -4,7 +4,9 @@
  * numbers over an allowed character set. The postcode-plus-DPS string is classified into one of
  * six 9-character shapes and ranked into a single long: externalToInternalPostCode calls
  * findPostCodePattern, which calls extractPostCodePattern. The shared static character sets drive
- * both the checks and the ranking, and the setters store values unchecked.
+ * both the checks and the ranking, and the setters store values unchecked. Both conversions have
+ * a reverse, internalToExternalPostCode and internalToExternalField, which turn the numbers back
+ * into the strings they came from.
  */
 package com.peltanor.mailmark;
 
@@ -22,7 +24,8 @@
 
     /**
      * F is any capital letter, L a letter from Lchars, N a digit and S a space padding to nine;
-     * the index is the rank used in externalToInternalPostCode, so the order must not change.
+     * the index is the rank used in externalToInternalPostCode and internalToExternalPostCode, so
+     * the order must not change.
      */
     static String[] postcodePatterns = {
         "FNFNLLNLS","FFNNLLNLS","FFNNNLLNL","FFNFNLLNL","FNNLLNLSS","FNNNLLNLS"
@@ -138,21 +141,10 @@
         if (field.trim().equalsIgnoreCase("XY11"))
             return 0;
         int pattern = findPostCodePattern(field);
-        // Each added constant is the count of values of the previous pattern, e.g. FNFNLLNLS gives
-        // 26*10*26*10*20*20*10*20 = 5408000000, so pattern 1 starts at 5408000001 and the ranges
-        // never overlap.
-        long accumulator = 1;
-        // add the number of values covered by each preceding pattern
-        if (pattern >= 1)
-            accumulator += 5408000000L;
-        if (pattern >= 2)
-            accumulator += 5408000000L;
-        if (pattern >= 3)
-            accumulator += 54080000000L;
-        if (pattern >= 4)
-            accumulator += 140608000000L;
-        if (pattern >= 5)
-            accumulator += 208000000L;
+        // Every pattern owns a range that starts right after the last value of the pattern before
+        // it, e.g. FNFNLLNLS covers 26*10*26*10*20*20*10*20 = 5408000000 values, so pattern 1
+        // starts at 5408000001 and the ranges never overlap.
+        long accumulator = postCodePatternStart(pattern);
         long b = 0;
         // Mixed-radix ranking: each position multiplies by its class size and adds the character's
         // index, e.g. A0A0AA0A plus a space gives b = 0 and a total of 1; the loop stops at the
@@ -167,6 +159,37 @@
             b += pos;
         }
         return accumulator + b;
+    }
+
+    /**
+     * Turns an internal postcode value back into the nine-character postcode-plus-DPS string,
+     * space-padded as externalToInternalPostCode expects, so the two calls round-trip. 0 gives
+     * XY11 padded to nine characters; negative values and values past the last pattern raise
+     * InvalidPostCode.
+     */
+    protected String internalToExternalPostCode(long value) throws InvalidPostCode {
+        if (value == 0)
+            return "XY11     ";
+        if (value < 0)
+            throw new InvalidPostCode("Invalid internal post code " + value, "" + value);
+        for (int pattern = 0; pattern < postcodePatterns.length; pattern++) {
+            long start = postCodePatternStart(pattern);
+            long size = postCodePatternSize(pattern);
+            if (value >= start + size)
+                continue;
+            String shape = postcodePatterns[pattern];
+            long b = value - start;
+            char[] chars = new char[shape.length()];
+            // Undo the mixed-radix ranking from the last position back to the first; S positions
+            // have radix 1 and always give a space.
+            for (int i = shape.length() - 1; i >= 0; i--) {
+                int charTypeLen = getLenghtForCharType(shape, i);
+                chars[i] = getCharForCharType(shape, i, (int) (b % charTypeLen));
+                b /= charTypeLen;
+            }
+            return new String(chars);
+        }
+        throw new InvalidPostCode("Invalid internal post code " + value, "" + value);
     }
 
     protected String extractPostCodePattern(String field)
@@ -217,6 +240,30 @@
         throw new InvalidPostCode("Invalid post code format " + pattern, field);
     }
 
+    /**
+     * Returns how many postcodes the pattern at the given index covers: the product of the radix
+     * of every position, so S positions contribute a factor of 1.
+     */
+    protected long postCodePatternSize(int pattern) {
+        String shape = postcodePatterns[pattern];
+        long size = 1;
+        for (int i = 0; i < shape.length(); i++)
+            size *= getLenghtForCharType(shape, i);
+        return size;
+    }
+
+    /**
+     * Returns the internal value of the first postcode of the pattern at the given index. Value 0
+     * is kept for XY11, so pattern 0 starts at 1 and each later pattern starts right after the
+     * last value of the one before it.
+     */
+    protected long postCodePatternStart(int pattern) {
+        long start = 1;
+        for (int i = 0; i < pattern; i++)
+            start += postCodePatternSize(i);
+        return start;
+    }
+
     protected int getLenghtForCharType(String pattern, int pos) {
         char c = pattern.charAt(pos);
         if (c == 'F')
@@ -240,6 +287,21 @@
         // S positions add 0; the other lookups cannot give -1 because extractPostCodePattern
         // already placed each character in its class.
         return 0;
+    }
+
+    /**
+     * Reverse of getPosCharType: returns the character at the given index of the class of
+     * position i. Any class other than F, L or N gives the single space of Schars.
+     */
+    protected char getCharForCharType(String pattern, int i, int index) {
+        char type = pattern.charAt(i);
+        if (type == 'F')
+            return Fchars.charAt(index);
+        if (type == 'L')
+            return Lchars.charAt(index);
+        if (type == 'N')
+            return Nchars.charAt(index);
+        return Schars.charAt(0);
     }
 
     protected boolean isCharF(char c) {
@@ -283,4 +345,28 @@
         }
         return accumulator;
     }
+
+    /**
+     * Reverses externalToInternalField: writes value as a base-N number over allowedChars with
+     * exactly len digits, padding with the first allowed character, e.g. 5 in digits with len 2
+     * gives 05. Values that do not fit in len digits raise InputFieldTooLong; values wrapped by
+     * the int overflow of externalToInternalField cannot be turned back.
+     */
+    protected String internalToExternalField(int value, String allowedChars,
+            int len, String fieldName) throws InputFieldTooLong {
+        long limit = 1;
+        for (int i = 0; i < len; i++)
+            limit *= allowedChars.length();
+        if (value < 0 || value >= limit) {
+            throw new InputFieldTooLong("The value " + value + " does not fit in " + len
+                    + " characters", "" + value, fieldName);
+        }
+        char[] chars = new char[len];
+        int rest = value;
+        for (int i = len - 1; i >= 0; i--) {
+            chars[i] = allowedChars.charAt(rest % allowedChars.length());
+            rest /= allowedChars.length();
+        }
+        return new String(chars);
+    }
 }
